When the server accepts a switch change but something fails afterwards, the handler still reports the change as a failure. This happens when storing the new state locally throws, or when sending the location privacy notice for the invisible switch throws. The server has already flipped the switch, so screens listening for the Result show the old state. The user may then retry something that already succeeded. Also, if posting the success Result itself throws, a second Result saying failure goes out for the same request. Each request should get exactly one Result, and it should follow the server's answer.

Today everything in onSuccess sits inside one try block. That covers reading the "result" flag, saving the switch through OnlineSwitchPref.saveSwitch, calling MDUpdateUserUtils.postLocPrivacyUpdate for the invisible action, and posting the success Result. The catch logs the throwable and then falls through to a final `new Result(requestTag, false, 0, isCloseOp, actCode).post()`. So any exception anywhere in that chain turns into a failure Result, whatever the server said.

That is wrong in two ways. First, the local steps run only after the server answered with result true, which means the server has already changed the switch. If saveSwitch or postLocPrivacyUpdate then throws, the catch posts a failure Result for a change that went through. Listeners that read setSuccess false will keep showing the old switch position. Second, the success Result's post() call is inside the same try. If post() throws, the catch runs and a second Result, this time a failure, is posted for the same request. The caller creates one handler per changeSwitch call with the action's code and its boolean, so a listener should see one answer per request, not two that disagree.

The cause is that three different concerns share one exception boundary: interpreting the response, applying the accepted change locally, and delivering the outcome. My plan is to give each of them its own treatment. Only reading the response stays inside the try that decides failure. isSuccess moves out to a local declared before the try and starts false. A null wrapper, a JSON null, or an exception while reading all leave it false, which is exactly what those cases produce now.

Applying the change moves into a small private method that runs only when isSuccess is true. It keeps the same branches on actCode, the same pref keys, the same `!isCloseOp` value and the same order: save first, then the privacy update. The whole body is wrapped in its own try that logs through TagLogger.logThrowable and swallows the exception. If saveSwitch throws, the privacy update is skipped, as it is today. It probably depends on the stored state anyway. The only difference is that the outcome no longer flips to failure.

Posting happens once, after both steps, using isSuccess, and it sits outside any try. There is one alternative the code seems to invite: keep the single try and move only the post() call out of it. That removes the duplicate post but still reports failure for a change the server accepted. Another option is to report a save failure with a special errorCode. But BaseResult's error codes probably carry transport or server meanings, and inventing one here would be a protocol of its own. I prefer to keep the Result tied to the server's answer and treat local persistence problems as logged side issues.

Here are two concrete cases. First, a response {"result":true} for the invisible action with isCloseOp false, where postLocPrivacyUpdate throws. Today SWITCH_INVISIBLE is saved as true, the exception is logged, and Result(requestTag, false, 0, false, actCode) is posted. With the new lines the pref is still saved as true and the exception is still logged, but the posted Result is Result(requestTag, true, 0, false, actCode). Second, a response {"result":false}. Today nothing is saved and Result(..., false, 0, ...) is posted. With the new lines the same happens, because the local steps are skipped and isSuccess is false.

There are a few edge cases. A wrapper whose "result" field is missing still yields false through getBooleanOrDefault. An actCode that matches neither INVISIBLE nor LIVE_START_PUSH still saves nothing and posts the server's answer. onError is untouched. One behaviour a caller could notice: if post() itself throws, the exception now propagates out of onSuccess instead of being swallowed and followed by a second, contradictory post. I think that is correct, since the fault lies in delivery, not in the switch change. The RetrofitResponseHandler base class probably already deals with exceptions thrown from its callbacks, but that still has to be checked.

The header comment says every path posts a Result carrying isCloseOp and actCode. That stays true. I will add a sentence saying that a failure to store the switch or send the privacy update is logged and does not change the Result. The comments in onSuccess that describe the null wrapper going to "the failure Result below" and the catch ending "in the failure Result" both become inaccurate, so I will reword them to match the new flow.

A test should fake a JsonWrapper with result true for the invisible action and make postLocPrivacyUpdate throw. It should then assert that exactly one Result is posted and that it has setSuccess true. A second case should make saveSwitch throw and assert the same. A third should make getBooleanOrDefault throw and assert one Result with setSuccess false and error code 0. A final case should check that result false leaves the prefs untouched.

@@ -2,7 +2,9 @@
  * Applies the outcome of a switch change request. When the response's result flag is true, it
  * saves the new state in OnlineSwitchPref for the invisible or live start push action; the
  * invisible action also posts a location privacy update. Every path posts a Result carrying
- * isCloseOp and actCode.
+ * isCloseOp and actCode. The Result follows the server's answer: a failure while storing the
+ * switch or posting the privacy update is logged and does not turn an accepted change into a
+ * failure.
  */
 package com.lanvalix.net.handler;
 
@@ -30,30 +32,41 @@
 
     @Override
     public void onSuccess(JsonWrapper jsonWrapper) {
+        boolean isSuccess = false;
         try {
-            // A null wrapper, or a wrapper holding JSON null, goes to the failure Result below.
+            // A null wrapper, or a wrapper holding JSON null, counts as a failure.
             if (!CheckUtils.isNull(jsonWrapper) && !jsonWrapper.isNull()) {
                 // A missing result field counts as false.
-                boolean isSuccess = jsonWrapper.getBooleanOrDefault("result", false);
-                if (isSuccess) {
-                    if (actCode == SwitchAction.INVISIBLE.getCode()) {
-                        // Stores true for an open request and false for a close one; for example,
-                        // isCloseOp true saves false.
-                        OnlineSwitchPref.saveSwitch("SWITCH_INVISIBLE", !isCloseOp);
-                        MDUpdateUserUtils.postLocPrivacyUpdate();
-                    } else if (actCode == SwitchAction.LIVE_START_PUSH.getCode()) {
-                        OnlineSwitchPref.saveSwitch("SWITCH_LIVEPUSH", !isCloseOp);
-                    }
-                }
-                new Result(requestTag, isSuccess, 0, isCloseOp, actCode).post();
-                return;
+                isSuccess = jsonWrapper.getBooleanOrDefault("result", false);
             }
         } catch (Throwable e) {
-            // An exception while reading or saving is logged and ends in the failure Result.
+            // An exception while reading the response is logged and counts as a failure.
             TagLogger.logThrowable(e);
         }
 
-        new Result(requestTag, false, 0, isCloseOp, actCode).post();
+        if (isSuccess) {
+            applySwitch();
+        }
+        new Result(requestTag, isSuccess, 0, isCloseOp, actCode).post();
+    }
+
+    /**
+     * Stores the switch state the server has accepted. The change already took effect on the
+     * server, so an exception here is logged and does not alter the posted Result.
+     */
+    private void applySwitch() {
+        try {
+            if (actCode == SwitchAction.INVISIBLE.getCode()) {
+                // Stores true for an open request and false for a close one; for example,
+                // isCloseOp true saves false.
+                OnlineSwitchPref.saveSwitch("SWITCH_INVISIBLE", !isCloseOp);
+                MDUpdateUserUtils.postLocPrivacyUpdate();
+            } else if (actCode == SwitchAction.LIVE_START_PUSH.getCode()) {
+                OnlineSwitchPref.saveSwitch("SWITCH_LIVEPUSH", !isCloseOp);
+            }
+        } catch (Throwable e) {
+            TagLogger.logThrowable(e);
+        }
     }
 
     @Override
